When a feeder plan row layout has one of its children under the right id but with the wrong widget type, binding fails with a bare cast error. For example, `time` might be an ImageView instead of a TextView. That error names only the two classes and not which child is at fault. Because `num` and `time` are both TextViews, the message cannot even tell them apart.

Binding should report a wrongly typed child by its resource name, saying what type was found and what was expected. A missing child should still fail exactly as it does today, and the lookup order should stay the same.

Today `bind` walks the three children in a fixed order: `num`, then `status`, then `time`. It keeps a local `id` one step ahead, so the single `NullPointerException` at the bottom can name the first missing child through `getResourceName(id)`. That part works well. The type check is a different story. `ViewBindings.findChildViewById` is generic, so each assignment to a `TextView` or `ImageView` local hides a cast. If the child exists but has another type, that hidden cast throws a `ClassCastException`. The message then probably says only something like "ImageView cannot be cast to TextView". It carries no id, and with two TextView children nobody can tell from it which one the layout got wrong. The comment above the lookups admits this: it says a wrongly typed child "fails on its cast".

I want each child looked up, checked for presence, then checked for type, in the same order as now. The first failure should name the resource. The nested ifs with the running `id` variable only make sense for the single-throw shape. Once every child needs two checks, that shape gets awkward: a second level of nesting per child, and a second throw site that would need its own copy of the id bookkeeping. So I fold both checks into one private generic helper. It takes the root view, the id and the expected `Class`. It throws the existing `NullPointerException` text when the child is absent, and a `ClassCastException` with a descriptive message when `type.isInstance` rejects it. Then `bind` shrinks to three straight calls and the constructor call.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the failure today keeps catching it; only the message improves. Likewise the missing-child path keeps `NullPointerException` and the exact "Missing required view with ID: " prefix built with `concat`. The helper declares the lookup result as plain `View`, so the generic method infers `View` and no hidden cast happens before the check. `type.cast(child)` then returns the typed view.

`isInstance` has the same semantics as the old cast, so subclasses still pass. A `Button` or `EditText` under `num` was accepted before and is accepted now. Order is also preserved. If `num` is missing and `status` has the wrong type, the error is still about `num`, because the helper for `num` throws first. The root cast `(LinearLayout) view` stays where it was, after all three children are resolved. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child. I leave the root's own cast message alone. There is only one root and its cast error already names both classes. The root has no required id to report, so the ambiguity problem does not arise there.

Take a layout whose `time` id sits on an ImageView. Today the lookups for `num` and `status` succeed. Assigning the `time` result to `textView2` then throws a `ClassCastException` that mentions ImageView and TextView but not `time`. With the new helper, the same layout gets "View with ID: " followed by the full resource name ending in `id/time`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout missing `status` altogether. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for `status`. Nothing changes on that path.

The comment inside `bind` describes the old one-step-ahead bookkeeping and the cast failure. It becomes false, so I rewrite it to describe the new guarantee. The class Javadoc only describes the row's contents. I add a sentence saying that binding names the first child that is missing or of the wrong type, since that is now part of the contract callers can rely on.

The public surface is untouched: the constructor is still private, the three fields and `getRoot` are unchanged, and both `inflate` overloads still route through `bind`. The helper is private, so no other binding class or caller can come to depend on it.

A test should pin down four things. A valid row binds and exposes the same three views. A missing `status` yields the unchanged `NullPointerException` text. An ImageView under `time` yields a `ClassCastException` whose message contains the `time` resource name and both class names. A TextView under `status` fails on `status` and not on `time`, which also confirms the lookup order.

@@ -15,6 +15,8 @@
 
 /**
  * Binds one feeder plan row: a num label, a status image and a time label in a LinearLayout.
+ * Binding fails on the first child, in that order, that is missing or has the wrong view type,
+ * and the exception names that child's resource.
  */
 public final class MiotWidgetItemFeederPlanBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,21 +53,28 @@
     }
 
     public static MiotWidgetItemFeederPlanBinding bind(View view) {
-        // Lookups go num, status, time, with id kept one step ahead, so the failure message names
-        // the first absent child. A child found with the wrong view type fails on its cast.
-        int id = R.id.num;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.num);
-        if (textView != null) {
-            id = R.id.status;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.status);
-            if (imageView != null) {
-                id = R.id.time;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.time);
-                if (textView2 != null) {
-                    return new MiotWidgetItemFeederPlanBinding((LinearLayout) view, textView, imageView, textView2);
-                }
-            }
+        // Lookups go num, status, time, so the failure names the first child that is absent or of
+        // the wrong view type. The root is cast only after all three children are resolved.
+        TextView textView = requireChild(view, R.id.num, TextView.class);
+        ImageView imageView = requireChild(view, R.id.status, ImageView.class);
+        TextView textView2 = requireChild(view, R.id.time, TextView.class);
+        return new MiotWidgetItemFeederPlanBinding((LinearLayout) view, textView, imageView, textView2);
+    }
+
+    /**
+     * Finds the child with the given id below view and checks its type. A missing child throws
+     * NullPointerException; a child of another type throws ClassCastException naming the id, the
+     * type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
